The customer company list is loaded exactly once, when the screen is created. If companies are added or changed elsewhere in the app and the user comes back, the list stays stale. The only way to refresh it is to back out and reopen the screen, which also loses the pick-mode context for callers. After a failed or empty load there is no way to try again. The screen should reload by itself when the user returns after a while, and the user should be able to ask for a reload on the spot.

Today `onCreate` does all the loading work inline. It clears `paraMap`, builds the `LoadingDialog` and shows it, touches `AppState`, and starts a `ResultLoadThread`. Nothing else in the activity ever starts a load again. `onDestroy` only calls super, and `onClick` handles only the back button. The `title_add` case is an empty `break`. So whatever `CompanyResultHandler` builds from the first message 0 is what the user sees for the whole life of the activity.

Two situations make that a real gap. The first is staleness. This screen is also opened from other parts of the app to pick a company; one of those callers builds an explicit intent to it from a task screen. A user can leave to another screen, create or edit a customer company, and return to find the list unchanged.

The second comes from the comments already in the file. The handler cancels the dialog on message 0 "whether or not data came back". `companyList` is filled only on a non-empty load. So after a failed request the user is left with an empty, letter-indexed list and no retry short of leaving the screen.

I want two triggers. The first is an automatic reload in `onRestart`, which runs when the activity comes back from the stopped state. It is not called on first creation, so the initial load in `onCreate` is not doubled. Reloading on every restart would be wasteful, though: turning the screen off and on, or a quick trip to another app, would fire a network query each time. So I gate it on time. I record when the last load started in `lastLoadTime`, and reload only if at least `RELOAD_INTERVAL_MS`, set at 60 seconds, has passed since then.

The second trigger is manual: tapping the title text. `titleText` already exists as the `R.id.title_bean` view. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. So registering the activity as the title's click listener and adding a `case R.id.title_bean` is the natural fit.

I considered putting refresh on the add button instead, since its case is empty. But that icon means "add". It is also hidden in pick mode, and pick mode is exactly where a stale list hurts callers. So the title is the better target, and the add case stays as it is.

To avoid copying the load sequence, I move it into one private method, `startLoad`. It clears `paraMap`, shows `loadingDialog`, makes the same two `AppState` calls, stamps `lastLoadTime`, and starts the thread. It keeps the thread in a new `loadThread` field. `onCreate` still builds the dialog once and then calls `startLoad()`. The order of effects for the first load is the same as now: params cleared, dialog shown, `AppState` touched, thread started. The only difference is that the `paraMap.clear()` call now comes after the dialog is constructed rather than before, which does not matter since the dialog does not read it. Clearing `paraMap` on every load seems right, because `onCreate` clears it just before loading. That suggests the thread probably fills it in for its request, so each run should start clean.

The existing comment about parser and comparator still holds: `characterParser` and `comparator` are set earlier in `onCreate`, before `startLoad()` runs. I keep the comment about the handler cancelling the dialog, now on `startLoad`, because it explains why nothing here hides the dialog.

Overlapping loads are the main edge case. A user could tap the title twice quickly, or tap it while the first load is still running. Two threads would then race to send message 0, and the handler would rebuild the list twice. It might also cancel the dialog while the second query is still in flight. `reloadCompanies` therefore returns early when `loadThread` is non-null and `isAlive()`. `ResultLoadThread` is started with `.start()`, so it is probably a `Thread` subclass, and `isAlive` is available on it; that still has to be checked.

The guard is not perfect. The thread can finish right after posting message 0 but before the main thread handles it. A tap in that narrow window would start a second load, whose message simply rebuilds the list once more. I accept that rather than changing the handler, which lives in its own class and is shared by the listeners.

The filter box needs care on reload. The handler clears `filteredList` and shows the whole list when it rebuilds. If "abc" is still typed in `filterEdit`, the box and the list would disagree. So `reloadCompanies` clears the filter text first with `filterEdit.getText().clear()`. `ClearEditText` is probably an `EditText` subclass, and clearing fires the filter watcher. Per the comment on `filteredList`, an empty filter makes it `companyList` itself, so the adapter shows the full current list until the fresh data replaces it. The first load in `onCreate` does not clear the filter text, because the box is empty then.

An example. The screen opens at time T, so `lastLoadTime` is T. The user types "abc", leaves, and comes back at T+45s. 45000 is less than 60000, so nothing happens: the list and the "abc" filter stay as they were, which is what happens today. If the user comes back at T+90s instead, 90000 is at least 60000. The filter is cleared, the loading dialog shows, a new thread runs, and message 0 rebuilds the list. Today the screen would still show the data from T with "abc" applied.

For a tap on the title, there are two cases. While the first load is running, the tap does nothing. Once the load has finished, the tap clears the filter and starts a new load immediately, whatever the interval.

Some things stay as they are. The empty `title_add` case, `return_btn`, back-button handling, the pick-mode hiding of the add button, and the `choice` field that `ItemClickListener` reads all keep their behaviour. The new members are private, package-private or a protected `onRestart` override, and add no extras, so callers passing "choice" see no difference except fresher data. One thing still has to be checked in the handler: after a reload that comes back empty, `companyList` probably keeps the previous non-empty list while the handler shows an empty one. That is existing handler behaviour and not something this class should paper over.

The header comment describes the load as happening only from `onCreate`, so I update it to mention `startLoad`, the title tap and the timed reload, and add a line on the reloads to the class Javadoc. A test should pin down several things. `onRestart` within 60 seconds of the last load must start no thread. After 60 seconds it must start exactly one thread and leave the filter empty. A title tap while a load is alive must be ignored. The first load must still clear `paraMap` and show the dialog before the thread starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of customer companies, and returns the tapped company to
  * the caller when started with the "choice" extra set to "true". onCreate wires up the views and
- * listeners, shows a loading dialog and starts ResultLoadThread. That thread sends message 0 to
- * CompanyResultHandler, which builds, sorts and displays the list. The package-private fields are
- * the state shared by the handler, the filter watcher and the click and side-bar listeners.
+ * listeners and calls startLoad, which shows a loading dialog and starts ResultLoadThread. That
+ * thread sends message 0 to CompanyResultHandler, which builds, sorts and displays the list. The
+ * list is loaded again when the title is tapped, and when the screen comes back to the foreground
+ * at least RELOAD_INTERVAL_MS after the last load started. The package-private fields are the
+ * state shared by the handler, the filter watcher and the click and side-bar listeners.
  */
 package com.lanleto.app.custom.company;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * 客户公司列表；choice 为 "true" 时点击条目返回所选公司
+ * 客户公司列表；choice 为 "true" 时点击条目返回所选公司。
+ * 点击标题可重新加载；回到本页面且距上次加载超过间隔时自动重新加载。
  */
 @Instrumented
 public class CustCompanyResultActivity extends CommonJsonActivity  implements View.OnClickListener {
@@ -67,6 +70,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CompanyResultHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener;
+	/** 重新加载的最小间隔：回到本页面时距上次加载超过此时长才自动刷新 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	/** 最近一次开始加载的时间 */
+	private long lastLoadTime;
+	/** 当前（或最近一次）的加载线程，用于避免重复加载 */
+	private ResultLoadThread loadThread;
 
 	public CustCompanyResultActivity() {
 		// 创建后未被使用的Handler
@@ -100,6 +109,8 @@
 		titleText.setText(R.string.CustCompany_row);
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// 点击标题重新加载列表
+		titleText.setOnClickListener(this);
 		// In pick mode the add button is hidden. ItemClickListener also reads choice to decide
 		// whether a tap returns a result.
 		if("true".equals(choice)){
@@ -119,16 +130,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		filterEdit.setMainContextActivity(this);
-		paraMap.clear();
 		
         loadingDialog = new LoadingDialog(CustCompanyResultActivity.this,
         			getString(R.string.loaddialog_qrying_tips));
-        // The handler cancels this dialog when message 0 arrives, whether or not data came back.
-        loadingDialog.show();
-        
-        AppState.getInstance();
-        AppState.getDefaultString();
-		new ResultLoadThread(this).start();
+		startLoad();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 	
@@ -138,6 +143,9 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_bean:
+			reloadCompanies();
 			break;
 		case R.id.title_add:
 			break;
@@ -149,5 +157,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页面时，若距上次加载已超过间隔则重新加载，以显示在其他页面新增或修改的公司
+		if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			reloadCompanies();
+		}
+	}
+
+	/**
+	 * 开始一次加载：清空请求参数，显示加载框并启动 ResultLoadThread。
+	 * The handler cancels the dialog when message 0 arrives, whether or not data came back.
+	 */
+	private void startLoad() {
+		paraMap.clear();
+		loadingDialog.show();
+		AppState.getInstance();
+		AppState.getDefaultString();
+		lastLoadTime = System.currentTimeMillis();
+		loadThread = new ResultLoadThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * 重新加载客户公司列表。上一次加载仍在进行时不做任何事。
+	 * The filter text is cleared first, so the rebuilt list is not shown under a stale filter.
+	 */
+	void reloadCompanies() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		filterEdit.getText().clear();
+		startLoad();
+	}
 	
 }
